The method that sends a request does everything inside one thread body: it sets up the connection, writes the parameters, judges the status, parses the answer, records the outcome in three separate places and then calls back. The meaning of the codes 0 and -1 is also repeated as bare numbers across the class. Make this easier to read, so that the outcome is recorded once and each special code has one definition. It matters because every server call passes through here. Nothing may change for callers: codes, messages, body, callback order and thread stay as they are.

The lambda handed to the thread in request does two jobs at once. One is the HTTP exchange: build the connection, write the JSON, look at the status, parse the text. The other is the promise to callers: whatever happened, result is set, onResponse runs, and the callback fires with this object. The second job is the one a reader most needs to trust, and today it sits below and around some twenty lines of the first.

The symptom is that result is assigned three times in that lambda: once for a 2xx answer, once for any other status, and once in the catch. To be sure that each path records an outcome, I have to follow every branch and check that nothing slips through. Nothing does slip through, so this is not a bug. It is a property that the code has but does not show.

The second awkward thing is the codes. Zero means success in isSuccess and again where the 2xx branch builds its Result, and those two must agree or a good answer would be reported as a failure. Minus one is the starting value of result and also the value in the catch. Nothing ties either pair together except the reader's memory. The status is also fetched three times by name in the branch logic, although one exchange has only one status.

I will move the exchange into a private function, post, that returns a Result, and let request assign result once from a try expression whose catch supplies the failure value. The compiler then enforces what I had to check by eye, because both arms must produce a Result. The codes become two private constants next to the timeout, used by isSuccess, the initial value, the success branch and the catch. They stay private because callers ask isSuccess, and widening the public surface is not part of a tidy-up.

I considered having post return the body as well and assigning both fields in request. That needs a pair or a small holder type, which is more machinery than the problem deserves. It also raises the question of what to do with body on failure. At present body is written only after the parser succeeds, so an object that is sent a second time and fails keeps whatever body it had. Assigning body inside post, in the same position, keeps exactly that. I also leave disconnect on the normal path only, as it is now; a finally block would be a change in connection handling, not a simplification.

Take a server that answers 404 with the reason Not Found. Now 404 / 100 is 4, so the else branch stores code 404 and the message "HTTP 404 Not Found", and body is untouched. With the new lines, status holds 404, the same division picks the same branch, post returns a Result with the same code and message, and request stores it. If the reason is missing, the template prints null in both versions, since I keep reading responseMessage in the same place without a fallback.

Now take a 204 with no content. The division gives 2, the text read is empty, and the JSONObject constructor throws on it. Today the catch sets code -1 with the exception's text, and body is not assigned. Afterwards the exception leaves post before body is assigned, the catch in request yields the same -1 and the same text, and the callback still runs. The comment beside the status check describes this case, so it has to move with the code and say that the catch now lives in request.

One ordering detail does shift: result is now stored after disconnect returns, where before it was stored just ahead of it. onResponse and the callback both run later still, on the same thread, so neither can tell. The catch keeps its width, covering Exception and nothing wider, and it still ends before onResponse, so an exception thrown by a subclass hook or by the callback is not swallowed or turned into a result. Subclasses such as the in-app purchase requests read isSuccess and the message of result, and both keep their values.

A test should pin the four outcomes against a local server: a 200 with a JSON object gives code 0 and a filled body, a 404 gives code 404 and its message, a 200 with plain text gives -1 and a null body on a fresh request, and a refused connection gives -1. In each one the callback should arrive exactly once, after onResponse. A request that is never sent should still report -1 with "not requested".

@@ -20,11 +20,11 @@
 
     /** The transport's outcome: code 0 when the server answered with a JSON body. */
     class Result(val code: Int, val message: String) {
-        fun isSuccess(): Boolean = code == 0
+        fun isSuccess(): Boolean = code == CODE_SUCCESS
     }
 
     private val params = JSONObject()
-    var result = Result(-1, "not requested")
+    var result = Result(CODE_INCOMPLETE, "not requested")
         private set
     var body: JSONObject? = null
         private set
@@ -39,37 +39,45 @@
 
     fun request(callback: (T) -> Unit) {
         Thread({
-            try {
-                val connection = URL(Configuration.serverUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(params.toString().toByteArray()) }
-                // Any 2xx status counts: 204 / 100 is 2, while 404 / 100 is 4. A 2xx whose body is
-                // not a JSON object throws in the parser, which leaves body null and the code at
-                // -1.
-                if (connection.responseCode / 100 == 2) {
-                    body = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                    result = Result(0, connection.responseMessage ?: "OK")
-                } else {
-                    result = Result(connection.responseCode, "HTTP ${connection.responseCode} ${connection.responseMessage}")
-                }
-                connection.disconnect()
+            // Every caught failure becomes a result, so a failed request still calls back.
+            result = try {
+                post()
             } catch (e: Exception) {
-                result = Result(-1, e.toString())
+                Result(CODE_INCOMPLETE, e.toString())
             }
-            // Reached both on success and on every caught failure, so a failed request still calls
-            // back.
             onResponse()
             @Suppress("UNCHECKED_CAST")
             callback(this as T)
         }, "HiveProtocol-$path").start()
     }
 
+    /** Posts params and returns the outcome; sets body only once a 2xx answer has been parsed. */
+    private fun post(): Result {
+        val connection = URL(Configuration.serverUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { it.write(params.toString().toByteArray()) }
+        // Any 2xx status counts: 204 / 100 is 2, while 404 / 100 is 4. A 2xx whose body is not a
+        // JSON object throws in the parser, before body is assigned, and ends in request's catch.
+        val status = connection.responseCode
+        val outcome = if (status / 100 == 2) {
+            body = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            Result(CODE_SUCCESS, connection.responseMessage ?: "OK")
+        } else {
+            Result(status, "HTTP $status ${connection.responseMessage}")
+        }
+        connection.disconnect()
+        return outcome
+    }
+
     companion object {
         private const val TIMEOUT_MILLIS = 15000
+        private const val CODE_SUCCESS = 0
+        /** Not requested yet, or the exchange threw before it gave an outcome. */
+        private const val CODE_INCOMPLETE = -1
 
         /**
          * Makes a T through its no-argument constructor, so invoke<Market>() gives a new Market.
